Pasting into a decimal field can leave more decimals than the scale limit allows. When the text is over both the length and the decimal limit, only the length is brought back. A field without decimals can keep a trailing separator after a paste, and a negative scale limit blocks even plain digits. The filter also ignores which part of the source is being inserted. The filter should judge only the inserted part. Any shortened input should leave a valid number within both limits, with no trailing separator where decimals are forbidden, and a negative scale should behave like zero.

The filter measures the resulting number against two limits, but it acts on only one of them. It computes exceedByLen first, and if that is positive it returns truncate(srcForToken, exceedByLen) at once. The decimal-place check comes after that return, so it never runs for an insertion that is also too long. Nothing measures the text again after the cut.

Take a field holding "12.3" with the cursor at the end, a length limit of 6 and a scale of 2, and paste "4567". The full text is "12.34567", which is 8 characters long with 5 decimals. Today exceedByLen is 2, so "45" is inserted and the field reads "12.345", one decimal too many. If both overflows are considered, the decimal overflow of 3 is the larger one, so only "4" is inserted and the field reads "12.34".

Taking the larger overflow fixes that example, but a single cut is still not enough in general. The overflow is counted on plainNumber, while the characters are cut from srcForToken. If a pasted number contains grouping separators, toPlain or the normalization before it probably drops them. A cut that removes a separator then shortens the source without shortening the plain number, so the result can still be too long. The remaining text therefore has to be measured again after every cut.

I want a small loop, trimToFit, that asks a lambda how many characters are still over, cuts that many with the existing truncate, and asks again. It stops when the overflow is zero or less, or when nothing is left. Each pass drops at least one character, because a positive overflow either shortens the text or makes truncate return the empty string, so the loop always ends.

The simpler alternative is to try every shorter prefix one character at a time. That would normalize and validate the whole text for each dropped character, which is wasteful for a long paste into a short field. Cutting by the measured overflow usually lands close to the limit on the first pass. The price is that the cut is not always the smallest possible one: when the insertion itself contains the separator, removing that separator would bring the decimal count to zero in one step, and the loop may jump past it. The present code makes the same jump, so I accept that.

Inside the lambda I build the candidate text, normalize it and check isValidDecimal before measuring it. The full text has already been validated by then, but a cut can leave something that is no longer a valid number. In that case I report an overflow of 1, so the loop drops one more character. This also applies when inputLimitDecimal returns false, because that switch should only decide what happens to text that was invalid before any trimming. The branch just before the measurement, which hands back srcForToken untouched, stays as it is.

A scale of zero needs one more rule. The filter refuses a lone "." or "," there, yet pasting "1.5" into an empty field gives a decimal overflow of 1, so the present code inserts "1." and leaves a separator that the user could not have typed. With the new rule, a kept part ending in "." or "," counts as one character over when the scale limit is 0, and the same paste gives "1". The rule also covers a paste of "5.", which becomes "5" even though it has no decimals to cut. It looks at the inserted part rather than the whole text, so an old separator elsewhere in the field does not block new digits.

Negative scales are broken in a different way. The separator check treats any value of zero or less as "no decimals", but the later subtraction uses the raw value. With a scale of -1, typing "5" into an empty field gives 0 - (-1) = 1, so the digit itself is cut and nothing can be entered. Raising the value to at least 0 where it is read makes both uses agree, and "5" is accepted. The class comment should state this, because callers supply the lambda.

The last gap is the range. InputFilter passes start and end because only that part of source is going into the field, but the checks and srcForToken use the whole source. For source "12345" with start 1 and end 3, the present code can return all five characters instead of "23", and a sign outside the range would reject valid digits. I take the range once, at the top, and use it for every check. When it covers the whole source I keep the source object itself, so the usual case makes no copy. When it does not, subSequence keeps the spans of a Spanned source.

The length-only path, for text with "%" or without a config, does not need the loop. There the overflow is counted on rawText itself, so every dropped character lowers it by exactly one and a single truncate is exact. The replacement of a typed "." by config.token also keeps its condition, except that it now looks at the inserted part.

Both NumberInputView and StepperInputView construct this filter, and the constructor stays the same, so neither needs to change. If any code calls filter directly rather than through the text field, it is worth checking that it passes a real start and end, because an empty range now yields an empty result.

Tests should pin down the "12.3" plus "4567" case, "1.5" and "5." with scale 0, and a single digit with scale -1. They should also cover a partial range of a longer source and a grouped number pasted into a short field. A paste that fits both limits should come back whole, and an over-long text containing "%" should still be cut by length alone.

@@ -2,7 +2,8 @@
  * Filters each edit to a numeric field. It rejects signed input and '%', and it also rejects a
  * lone separator when the scale limit is zero or less. When a RemoteConfig exists, a typed '.'
  * becomes the config token and the full resulting text is validated. The inserted characters are
- * then trimmed to fit the length and decimal-place limits. Without a config, or when the text
+ * then trimmed until the text fits both the length and the decimal-place limits. Only the part of
+ * the source between start and end is looked at. Without a config, or when the text
  * holds '%', only the length limit applies. Limits are read through the lambdas on every call, so
  * they follow later changes in the owner.
  */
@@ -18,7 +19,7 @@
  * 输入阶段实时校验：拒绝带符号的输入，并按小数位上限与长度上限裁剪输入。
  *
  * 规则由调用方注入：
- *  - [scale] 返回小数位上限（≤ 0 时禁输小数点）；
+ *  - [scale] 返回小数位上限（≤ 0 时禁输小数点，负值按 0 处理）；
  *  - [maxLength] 返回长度上限；
  *  - [inputLimitDecimal] 为 true 时拒绝无法校验通过的数字。
  */
@@ -40,6 +41,26 @@
         return if (end in 0..source.length) source.subSequence(0, end) else ""
     }
 
+    /**
+     * 反复裁剪 [inserted] 的末尾，直到 [overflowOf] 不再报告超出，返回保留下来的部分。
+     *
+     * [overflowOf] 接收当前保留的片段，返回还需截掉的字符数；≤ 0 表示已满足全部限制。
+     * 没有任何片段满足时返回空串。
+     */
+    private fun trimToFit(
+        inserted: CharSequence,
+        overflowOf: (CharSequence) -> Int
+    ): CharSequence {
+        var kept = inserted
+        while (kept.isNotEmpty()) {
+            val overflow = overflowOf(kept)
+            if (overflow <= 0) return kept
+            // Each pass drops at least one character, so the loop always ends.
+            kept = truncate(kept, overflow)
+        }
+        return ""
+    }
+
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -50,24 +71,27 @@
     ): CharSequence? {
         // Under Android's InputFilter contract, null keeps the source unchanged and "" rejects it.
         if (source == null) return null
-        if (TextUtils.isEmpty(source)) return source
+        // Only the characters from start until end go into the field, so only they are checked.
+        val inserted =
+            if (start == 0 && end == source.length) source else source.subSequence(start, end)
+        if (TextUtils.isEmpty(inserted)) return inserted
+        val typed = inserted.toString()
         // 拒绝带符号的输入
-        if (source.toString().contains("+") ||
-            source.toString().contains("-")
-        ) return ""
+        if (typed.contains("+") || typed.contains("-")) return ""
 
-        val scaleLimit = scale()
+        // 负的小数位上限按 0 处理
+        val scaleLimit = scale().coerceAtLeast(0)
 
         // scale ≤ 0 → 禁输小数点 `.` 和 `,`
-        if (scaleLimit <= 0 && ("." == source.toString() || "," == source.toString())) return ""
+        if (scaleLimit == 0 && ("." == typed || "," == typed)) return ""
 
         // 遇到百分号直接不允许输入
-        if ("%" == source.toString()) return ""
+        if ("%" == typed) return ""
 
         val config = RemoteConfig.getConfig()
 
         // 有配置时把输入的 `.` 替换为配置中的 token
-        val srcForToken = if (config != null && source.toString() == ".") config.token else source
+        val srcForToken = if (config != null && typed == ".") config.token else inserted
 
         // Without a destination there is no full text to check, so the possibly replaced source is
         // accepted as is.
@@ -79,7 +103,10 @@
 
         // This is the text as it would read after the edit. Example: dest "12.3" with the cursor
         // at the end and source "4" gives "12.34".
-        val rawText = StringBuilder().append(prefix).append(srcForToken).append(suffix).toString();
+        fun textWith(middle: CharSequence): String =
+            StringBuilder().append(prefix).append(middle).append(suffix).toString()
+
+        val rawText = textWith(srcForToken)
         val maxLen = maxLength()
 
         if (config != null &&!rawText.contains("%")) {
@@ -93,18 +120,23 @@
                 }
                 return srcForToken
             };
-            val plainNumber = DecimalUtils.toPlain(normalized);
-            // 超出长度上限时截掉多出的部分
-            val exceedByLen = plainNumber.length - maxLen;
-            if (exceedByLen > 0) {
-                return truncate(srcForToken, exceedByLen);
+            // 长度与小数位取超出较多者裁剪，裁剪后重新校验
+            return trimToFit(srcForToken) { kept ->
+                val keptNumber = DecimalUtils.normalizeSeparators(textWith(kept), config)
+                when {
+                    // 裁剪后不再是合法数字，继续裁剪
+                    !DecimalUtils.isValidDecimal(keptNumber) -> 1
+                    // 禁输小数点时不保留末尾的分隔符
+                    scaleLimit == 0 && (kept.endsWith('.') || kept.endsWith(',')) -> 1
+                    else -> {
+                        val plainNumber = DecimalUtils.toPlain(keptNumber)
+                        maxOf(
+                            plainNumber.length - maxLen,
+                            DecimalUtils.countDecimalPlaces(plainNumber) - scaleLimit
+                        )
+                    }
+                }
             }
-            // 小数位超出上限时截掉多出的部分
-            val exceedByScale = DecimalUtils.countDecimalPlaces(plainNumber) - scaleLimit
-            if (exceedByScale > 0) {
-                return truncate(srcForToken, exceedByScale);
-            }
-           return srcForToken
         } else {
             // 无配置或含 `%` 时只按长度上限截断
             return truncate(srcForToken, rawText.length - maxLen);
